The recent-history strip stays empty when it is loaded before it is on screen. loadHistory returns early while the view is detached, and it does not even remember the requested source type. A screen that loads in onCreate or onViewCreated therefore gets no rows, and the strip does not hide itself when there is no history. The "more" link also opens the history page with the default type instead of the requested one. A load requested before attachment should be kept and run once the view attaches, using the latest type requested.

Today loadHistory starts with a check on the detached flag and returns immediately when the flag is set. The flag starts true and only becomes false in onAttachedToWindow. The assignment this.sourceType = sourceType sits after that early return. So a call made before the first attach does nothing at all: no query, no visibility change, and no record of the type. The field comment says this outright: calls made before the first attach are ignored.

That clashes with how the view is driven. FollowListActivity finds the view and calls loadHistory(source) right after findViewById, which is almost certainly in onCreate, before any window attachment has happened. The home fragments call setSourceType, which ends in loadHistory, next to attachLifecycle(getViewLifecycleOwner()). That is probably in onViewCreated, and there the fragment's view can still be waiting to be attached to the window.

In those cases the first and only load is dropped. The strip keeps whatever the layout gives it, which is an empty adapter and visible. Nothing reloads it later unless a DramaDetailActivity3 gets created and the lifecycle resumes. The dropped type also hurts openHistoryPage: it passes sourceType to DramaHistoryActivity.start, so the "more" link opens with 0 instead of the type the screen asked for.

The cause is that "detached" is treated as "ignore". It should mean "not yet". The query itself does not need the view to be attached. The guard probably exists to avoid touching the adapter and visibility of a view that is off screen, or being torn down. So I want to keep that restraint, but stop losing the request.

My approach has three parts. First, loadHistory always records the type. Second, while detached it only marks that a load is owed. Third, onAttachedToWindow runs the owed query once, after it has re-registered the activity callback and the lifecycle observer.

I considered simply dropping the detached check so the query runs whenever it is called. That would fix the first-load case. But it would also run the query and setVisibility on a view that has left the window, for example after the fragment's view is destroyed, and the existing comments clearly mean to avoid that.

I also considered reloading on every attach, whether or not a load was requested. That would fire a database query each time the view is reattached, for instance when a pager or list container detaches and reattaches it, even with nothing new to show. A single pending flag that only loadHistory sets keeps the extra work to exactly the requests that were actually made.

To keep the attach path and the direct path identical, I split the query out of loadHistory into a private method. The new method reads the recorded sourceType field instead of the parameter. The query lines themselves stay exactly as they are: the ALL type skips the filter, the order is by UpdateTime descending, the limit is five, and the strip hides when the adapter is empty. loadHistory becomes: record the type; if detached, set the pending flag and return; otherwise clear the flag and query. In onAttachedToWindow, after the existing registrations, a set pending flag is cleared and the query runs.

Here is an example. FollowListActivity calls loadHistory(2) before attach, with eight matching rows in the table. Today nothing happens: sourceType stays 0, the list is empty and visible, and "more" opens type 0. With the change, sourceType becomes 2 right away and the load is marked pending. On attach, the query returns the five newest of the eight rows and the strip stays visible. If no rows match type 2, the strip goes GONE on attach instead of sitting there empty. Calls made while attached behave exactly as before, since they go straight to the same query with the same type.

Now the edge cases. Several calls while detached keep only the last type and run one query. That matches the way the resume reload and the link already reuse the latest type. The pending flag is only ever set while detached and is consumed on attach, so it cannot be left true while the view is on screen. Detaching does not need to clear it: a load requested while off screen is still wanted when the view comes back. The dirty flag is different. onDetachedFromWindow still clears historyDirty, so a reload owed to a detail page opened before detaching is still dropped. I leave that alone and only reword the comment there, so it no longer suggests that every pending reload is dropped. The resume observer needs no change: if it ever called loadHistory while detached, it would now defer instead of vanishing. onAttachedToWindow is also called for a view whose visibility is GONE, so a strip hidden by an earlier empty result can still reappear on a deferred load.

A few comments become false and need mending. The file header says loadHistory does nothing while detached. The sourceType comment does not mention that the type is recorded while detached. The detached field comment says early calls are ignored. The loadHistory doc says the type is not recorded. All of them will describe the deferral instead. No public signature changes. getSourceType, setSourceType and loadHistoryByType keep their shapes, and every existing caller still compiles. Callers that load after attach see no difference. Callers that load before attach now get their rows.

A test should pin down four things. First, calling loadHistory on a freshly inflated, unattached view and then attaching it fills the adapter with at most five rows of that type, newest first. Second, getSourceType reports the requested type even before attach. Third, two calls before attach leave only the second type in effect, with a single query. Fourth, attaching a view that never had loadHistory called does not touch the adapter or its visibility. It is also worth checking that a detach followed by a reattach with no new request does not query again.

@@ -4,8 +4,9 @@
  * onFinishInflate, creates the adapter, and registers an activity callback that marks the history
  * dirty whenever a DramaDetailActivity3 is created. attachLifecycle adds an observer that reloads
  * on ON_RESUME only when that flag is set, so returning from a detail page refreshes the strip
- * once. Attaching and detaching register and remove both hooks, and loadHistory does nothing while
- * the view is detached.
+ * once. Attaching and detaching register and remove both hooks. A loadHistory call made while the
+ * view is detached records its type and is run once the view attaches, so callers may load before
+ * the view is on screen.
  */
 package tey0.yrw9.onvlmf0.aplonrygr1.search;
 
@@ -52,7 +53,8 @@
     public boolean historyDirty;
 
     /**
-     * Last type passed to loadHistory; the resume reload and the more link reuse it.
+     * Last type passed to loadHistory, recorded even while detached; the resume reload, the
+     * deferred load on attach and the more link reuse it.
      */
     private int sourceType;
     private LifecycleObserver lifecycleObserver;
@@ -60,9 +62,14 @@
     private Utils.ActivityLifecycleCallbacks activityCallbacks;
     private DramaHistoryAdapter historyAdapter;
     /**
-     * Starts true, so loadHistory calls made before the first attach are ignored.
+     * Starts true; while set, loadHistory only records its type and defers the query.
      */
     private boolean detached = true;
+    /**
+     * Set when loadHistory is called while detached; the next attach runs the query once with the
+     * last recorded type.
+     */
+    private boolean loadPending;
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -139,11 +146,18 @@
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.addObserver(lifecycleObserver);
         }
+        // Runs the load a caller asked for while the view was off screen, such as a first
+        // loadHistory made before the view joined the window, using the last type it passed.
+        if (loadPending) {
+            loadPending = false;
+            queryHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the flag drops any pending reload; the next load has to come from a caller.
+        // Clearing the dirty flag drops a reload owed to a detail page; a loadHistory call made
+        // while detached is still deferred to the next attach.
         detached = true;
         historyDirty = false;
         if (activityCallbacks != null) {
@@ -190,13 +204,23 @@
     }
 
     /**
-     * Does nothing while detached, and does not record the type in that case.
+     * Records the type and, while detached, defers the query to the next attach instead of
+     * dropping it; repeated calls while detached keep only the last type.
      */
     public void loadHistory(int sourceType) {
+        this.sourceType = sourceType;
         if (detached) {
+            loadPending = true;
             return;
         }
-        this.sourceType = sourceType;
+        loadPending = false;
+        queryHistory();
+    }
+
+    /**
+     * Queries with the recorded sourceType and fills the strip; only run while attached.
+     */
+    private void queryHistory() {
         QueryBuilder<WatchHistory> where = DatabaseMigrator.getInstance().getDaoSession().getWatchHistoryDao().queryBuilder();
         // The ALL type skips the filter and lists every source.
         if (sourceType != SourceTypeEnum.ALL.getType()) {
